The result screen waits for the photo upload to report back, and nothing on the screen bounds that wait. If no report arrives, the progress dialog stays up and the thread waiting on UniTrust.sLock stays blocked.

Let a caller give the screen a time limit through a long intent extra, `upload_timeout_ms`. If the limit passes while the screen is open, the pay result becomes `UPLOAD_TIMEOUT`, the waiter is released and the screen closes. A report arriving after that must not replace the result. Callers that set no limit, or zero or less, keep today's behaviour.

The screen has one way to its end today. handleMessage receives something on mHandler, passes String.valueOf(msg.obj) to showAuthResult, calls ExitThread and dismisses the dialog. The header comment adds that storing the result also wakes a thread waiting on UniTrust.sLock and finishes the activity. So the waiter, the dialog and the screen all hang on one message, and onCreate starts the dialog and the upload with nothing beside them that bounds the wait.

If that message never comes, nothing here moves. The upload thread probably has network timeouts of its own, but I would have to check that, and even so the caller has no say in how long a user looks at the dialog. A limit that the caller chooses covers a silent upload whatever the reason for the silence.

I want this to be opt-in. AuthActivity opens this screen by setting the class on an intent, so an intent extra is the natural place for the option: an intent without it still works. The extra is a long in milliseconds, read with a default of 0, and only a value above 0 starts a timer. A fixed limit for everybody would be simpler, but it would end slow uploads that succeed today, and I have no basis for choosing the number.

For the timer I use postDelayed on the existing mHandler. The alternative is a delayed message on the same handler, but the upload thread chooses its own msg.what values, and I would have to pick a code that never collides with them. A separate Runnable avoids that question. It also runs on the same looper as handleMessage, so the two endings cannot interleave and a plain boolean is enough to record that the limit has passed.

Both endings need the same steps: store the result, end the thread, dismiss the dialog. I move those steps into closeWithResult in their present order, and it first removes the pending timer. The timeout passes RESULT_CANCELED as the number, because there is no upload code to hand on. The text is what tells the caller what happened, so it is a public constant, UPLOAD_TIMEOUT. It has to be distinct: a message with no object already yields the text "null" through String.valueOf, and reusing that would blur two different cases. Whoever reads the pay result must also take it as an unknown outcome, since the server may still complete the request, and the constant's comment says so.

Take an intent with upload_timeout_ms set to 30000 and an upload that says nothing. Under the present lines the extra is never read, and the dialog is still up after 30 seconds and after any longer time. Under the new lines the task runs about 30 seconds after onCreate, sets mTimedOut, and closeWithResult passes "UPLOAD_TIMEOUT" to showAuthResult, ends the thread and dismisses the dialog. If instead a message carrying "ok" arrives after 5 seconds, the stored text is "ok" as it is now, and the timer is removed before it can fire.

The awkward case is a report that comes just after the limit. ThreadEnd is called on timeout, but it probably only asks the thread to stop, and a message may already sit in the queue. With the same 30000 limit, an "ok" that arrives at 31 seconds would otherwise go through the handler and overwrite UPLOAD_TIMEOUT after the waiter has been told. The mTimedOut check at the top of handleMessage drops it. I keep that check to the timeout only, so a screen without a limit treats every message exactly as it does today, even if the thread sends more than one.

Destruction needs care as well. If the activity is destroyed and recreated, a timer left over from the old instance would store a timeout while the new instance is still uploading. onDestroy therefore removes the pending task, and the new instance reads the extra again and starts a fresh limit. The consequence is that the limit only works while the screen exists. Leaving it some other way releases nobody, just as now, and that is why the request speaks of the screen being open.

There are smaller points about the value. A caller that puts an int under the key gets the default, because getLongExtra does not convert, so the constant's comment says the extra is a long. Zero or a negative number means no limit. A gigantic number is not a safe way to say "never", since postDelayed adds it to the current uptime; leaving the extra out is the right way. A very short limit is harmless, because the dialog and the thread are both started before the timer.

Tests should pin down four things. With no extra and a silent upload, nothing is stored and the screen stays. With a limit and a silent upload, the pay result is UPLOAD_TIMEOUT, a waiter on the lock is woken and the activity is finishing. With a report before the limit, the reported text survives once the limit has gone by. With a report after the limit, UPLOAD_TIMEOUT remains. Destroying the activity before the limit should also leave no result stored later by its timer.

@@ -4,6 +4,9 @@
  * the dialog. Storing the result also wakes a thread waiting on UniTrust.sLock and finishes this
  * activity. Separate helpers pull stored NV21 frames from the native library, write each back as a
  * rotated, scaled JPEG, and return the library's chosen photo as Base64.
+ *
+ * A caller may set a time limit for the upload. When it passes first, a fixed timeout text is
+ * stored as the pay result, the screen closes the same way, and later messages are ignored.
  */
 package com.dalvavex.szt.activity;
 
@@ -40,6 +43,20 @@
 
 public class ResultActivity extends Activity {
 	/**
+	 * Optional long extra: how many milliseconds to wait for the upload. Leave it out, or pass
+	 * zero or less, to wait without a limit.
+	 */
+	public static final String EXTRA_UPLOAD_TIMEOUT_MS = "upload_timeout_ms";
+	/**
+	 * Pay result stored when the limit passes. The outcome is unknown then, not refused: the
+	 * server may still complete the request.
+	 */
+	public static final String RESULT_UPLOAD_TIMEOUT = "UPLOAD_TIMEOUT";
+
+	/** Set once the limit has passed; only touched on the handler's thread. */
+	private boolean mTimedOut = false;
+
+	/**
 	 * Scratch objects reused for each frame conversion; the stream is closed in the finally block.
 	 */
 	private ByteArrayOutputStream mOutStream;
@@ -55,11 +72,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			showAuthResult(msg.what, String.valueOf(msg.obj));
-			ExitThread();
-			if (mProgressDialog != null) {
-				mProgressDialog.dismissDialog();
-			}
+			// A late report must not replace the timeout result the waiter was given.
+			if (mTimedOut) {
+				return;
+			}
+			closeWithResult(msg.what, String.valueOf(msg.obj));
+		}
+	};
+
+	/** 上传超时后结束等待 **/
+	private final Runnable mTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			mTimedOut = true;
+			closeWithResult(RESULT_CANCELED, RESULT_UPLOAD_TIMEOUT);
 		}
 	};
 	
@@ -224,6 +251,24 @@
 		}
 	}
 
+	/** 按调用方设置的时限开始计时 **/
+	private void startTimeoutTimer() {
+		long timeoutMs = getIntent().getLongExtra(EXTRA_UPLOAD_TIMEOUT_MS, 0);
+		if (timeoutMs > 0) {
+			mHandler.postDelayed(mTimeoutTask, timeoutMs);
+		}
+	}
+
+	/** 保存结果，结束线程并关闭进度条 **/
+	private void closeWithResult(int what, String text) {
+		mHandler.removeCallbacks(mTimeoutTask);
+		showAuthResult(what, text);
+		ExitThread();
+		if (mProgressDialog != null) {
+			mProgressDialog.dismissDialog();
+		}
+	}
+
 	private void ExitThread() {
 		if (mUploadThread != null) {
 			mUploadThread.ThreadEnd();
@@ -252,6 +297,7 @@
 		// dismiss.
 		startDialog();
 		startThread();
+		startTimeoutTimer();
 
 	}
 
@@ -293,6 +339,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A recreated activity starts its own limit; the old one must not fire into it.
+		mHandler.removeCallbacks(mTimeoutTask);
 		super.onDestroy();
 	}
 
